A kiosk carries a list of edition names and a separate default edition, but nothing ties the two together. Screens that open a kiosk or preselect an edition have to work out for themselves whether a stored or requested edition is one the kiosk offers, where it sits in the list, and what to open when the default is missing, blank or spelled differently. Kiosko should answer these questions itself, consistently for every caller, always returning an edition the kiosk actually lists. What the existing getters and Parcel support return today must stay exactly as it is.

Today Kiosko holds the editions as a plain ArrayList<String> in ediciones and the default as a separate String in edicionPorDefecto. The class treats them as unrelated data. getEdicionPorDefecto hands back whatever was stored, and getEdiciones hands back the live list. Nothing checks that the default appears in the list, and nothing maps a requested edition name to a listed one. At least one caller falls back to getEdicionPorDefecto when the edition string it holds is empty. The default-edition dialog consults isEpi and only then compares the current edition against adapter values. So the idea of "which edition do we open" is spread across callers that each do their own string comparisons.

The weakness lives in this class. The list and the default arrive from configuration, probably XML and database rows, and from preferences. A default such as "madrid " with a trailing space, or in different case, never equals the listed "Madrid". A default that is missing from the list leads a caller to open an edition the kiosk does not offer. The class that owns both values is the natural place to reconcile them.

I want a few read-only questions on Kiosko. tieneEdicion says whether the kiosk offers a name. indiceEdicion gives its position in the list, or -1, which a selector built from getEdiciones can use to preselect a row. tieneVariasEdiciones says whether there is a choice to make at all. getEdicionInicial picks the edition to open when nothing is asked for. resolverEdicion maps a requested name, such as one saved in preferences, to one the kiosk really has.

All of them compare names the same way: trimmed, and with equalsIgnoreCase. That method compares character by character and does not depend on the locale, so names with accents or a dotted i behave the same on every device. The lookups always return the element as spelled in the list, never the caller's spelling. A value passed on to a URL or a database query therefore matches what the configuration declared.

I considered putting the reconciliation inside getEdicionPorDefecto or setEdicionPorDefecto and normalising the stored value there. That would change what existing callers get. The database code writes the kiosk's fields back from the getters, and the XML parser test compares toString output of a parsed kiosk with a stored one. Silently rewriting edicionPorDefecto could change saved rows and that comparison. So the stored field, its getter and setter, toString and the Parcel layout all stay as they are. The new behaviour lives only in new methods that callers choose to use.

I also considered copying or normalising the list in setEdiciones or the constructor. The class deliberately keeps the caller's reference, and the comments on the constructor and getEdiciones say so. I keep that. The lookups read ediciones every time they run, so a caller that changes the shared list sees the change at once. I extend those two comments to say this, and I add a sentence to the class header describing the helpers.

getEdicionInicial works in steps. If indiceEdicion finds edicionPorDefecto in the list, it returns the listed spelling. Otherwise it returns the first non-blank element of the list. If the list is null, empty or only blank, it returns edicionPorDefecto unchanged, which may be null. That last fallback matters. A kiosk whose configuration has a default but no edition list keeps behaving as it does when callers read the default directly. The method does not invent null where a value exists.

resolverEdicion tries the requested name first. If it is missing, blank or not listed, it defers to getEdicionInicial. So the result is always a listed edition whenever the list has a usable one.

The edge cases come from how the list can arrive. The private Parcel constructor always creates a fresh ArrayList before readList, so an unparcelled kiosk never has a null list. The public constructor and setEdiciones, though, store whatever they get, including null. indiceEdicion therefore returns -1 for a null list, and primeraEdicion returns null for it.

A null or blank requested name also gives -1 before any comparison. That keeps mismaEdicion simple. It only has to guard the stored element, which can be null inside the list, and it can trim the requested name safely. Blank elements in the list never match a non-blank request, and primeraEdicion skips them. tieneVariasEdiciones counts raw list size, so it reports what a selector built from getEdiciones would show.

An example with the current lines: ediciones is [Nacional, Madrid, Cataluña] and edicionPorDefecto is "madrid ". getEdicionPorDefecto returns "madrid ", and a caller comparing it with list entries finds nothing. With the new methods, getEdicionPorDefecto still returns "madrid ". getEdicionInicial returns "Madrid", indiceEdicion("madrid ") returns 1, and tieneEdicion("MADRID") is true. resolverEdicion("Valencia") returns "Madrid", and so does resolverEdicion(null).

A second example: the same list with edicionPorDefecto "Valencia". getEdicionInicial gives "Nacional", the first listed edition. With an empty list and default "Nacional", getEdicionInicial and resolverEdicion("Cataluña") both give "Nacional". With a null list and a null default, both give null and tieneVariasEdiciones is false.

The Parcel format stays untouched. writeToParcel and the private constructor keep the same 17 fields in the same order, and no new state is stored. The helpers are pure functions of ediciones and edicionPorDefecto, so there is nothing extra to parcel and nothing that could fall out of step with the existing fields. isEpi, the buttons and the duty-free fields play no part.

A test should pin down several things. Matching ignores case and surrounding spaces but returns the listed spelling. indiceEdicion returns -1 for null, blank and unlisted names, and for a null list. getEdicionInicial prefers a listed default, then the first non-blank entry, then the raw default. resolverEdicion prefers the request over the default. A kiosko rebuilt from a Parcel gives the same answers as the original. And getEdicionPorDefecto and toString return exactly what they return today for the same inputs.

@@ -6,6 +6,9 @@
  * order, and that order also follows the public constructor's parameters. Adding a field means
  * changing all three places, or every value read after it shifts. The getters return the stored
  * references directly, including the editions list, so callers share the same list.
+ * The edition helpers (tieneEdicion, indiceEdicion, tieneVariasEdiciones, getEdicionInicial and
+ * resolverEdicion) only read the list and the default edition and never change them. They compare
+ * names ignoring case and surrounding spaces, and they always return the spelling stored in the list.
  */
 package air.epaper.protec.Orbyt.modelo.kiosko;
 
@@ -37,7 +40,7 @@
 
     /**
      * The editions list reference is stored as given, not copied, so later changes by the caller
-     * show up in this Kiosko.
+     * show up in this Kiosko, including in the edition lookups.
      */
     public Kiosko(String nombre, String tpu, ArrayList<String> ediciones, String url, String hemeroteca, String fotos, String videos, String edicionPorDefecto, boolean selector, String itemSelector, boolean botonera, String botonDutyFree, String otrosBotones, String dutyFreeHorizontal, String dutyFreeVertical, String tipo, boolean isEpi) {
         this.nombre = nombre;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Returns the live list, and changes to it change this kiosk's editions and what writeToParcel
-     * writes.
+     * Returns the live list, and changes to it change this kiosk's editions, what writeToParcel
+     * writes and what the edition lookups find.
      */
     public ArrayList<String> getEdiciones() {
         return ediciones;
@@ -88,6 +91,37 @@
 
     }
 
+    /**
+     * Whether the kiosk offers the given edition. Names are compared ignoring case and
+     * surrounding spaces. A null or blank name, or a kiosk without editions, gives false.
+     */
+    public boolean tieneEdicion(String edicion) {
+        return indiceEdicion(edicion) >= 0;
+    }
+
+    /**
+     * Position of the given edition in the editions list, or -1 when it is not there. Useful to
+     * preselect the edition in a selector built from getEdiciones().
+     */
+    public int indiceEdicion(String edicion) {
+        if (ediciones == null || esVacia(edicion)) {
+            return -1;
+        }
+        for (int posicion = 0; posicion < ediciones.size(); posicion++) {
+            if (mismaEdicion(ediciones.get(posicion), edicion)) {
+                return posicion;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether there is more than one edition to choose from.
+     */
+    public boolean tieneVariasEdiciones() {
+        return ediciones != null && ediciones.size() > 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,10 +158,41 @@
         return edicionPorDefecto;
     }
 
+    /**
+     * The default is stored as given and does not have to appear in the editions list.
+     * getEdicionInicial() settles which listed edition to open.
+     */
     public void setEdicionPorDefecto(String edicionPorDefecto) {
         this.edicionPorDefecto = edicionPorDefecto;
     }
 
+    /**
+     * The edition to open when nothing else is asked for. This is edicionPorDefecto as spelled in
+     * the list when the list has it, otherwise the first non-blank edition of the list. When the
+     * list is null or has no usable name, edicionPorDefecto is returned as it is, which may be null.
+     */
+    public String getEdicionInicial() {
+        int posicion = indiceEdicion(edicionPorDefecto);
+        if (posicion >= 0) {
+            return ediciones.get(posicion);
+        }
+        String primera = primeraEdicion();
+        return primera != null ? primera : edicionPorDefecto;
+    }
+
+    /**
+     * Maps a requested edition, for example one saved in the preferences, to one the kiosk
+     * really has. A listed name comes back with the spelling of the list. Anything else, blank
+     * or null included, falls back to getEdicionInicial().
+     */
+    public String resolverEdicion(String edicionPedida) {
+        int posicion = indiceEdicion(edicionPedida);
+        if (posicion >= 0) {
+            return ediciones.get(posicion);
+        }
+        return getEdicionInicial();
+    }
+
     public boolean isSelector() {
         return selector;
     }
@@ -198,6 +263,27 @@
      */
     public boolean isEpi() {
         return isEpi;
+    }
+
+    private String primeraEdicion() {
+        if (ediciones == null) {
+            return null;
+        }
+        for (String edicion : ediciones) {
+            if (!esVacia(edicion)) {
+                return edicion;
+            }
+        }
+        return null;
+    }
+
+    // pedida is never null or blank here, because indiceEdicion checks it first.
+    private static boolean mismaEdicion(String guardada, String pedida) {
+        return guardada != null && guardada.trim().equalsIgnoreCase(pedida.trim());
+    }
+
+    private static boolean esVacia(String edicion) {
+        return edicion == null || edicion.trim().length() == 0;
     }
 
     @Override
